Expanding `${name}` references to Java system properties in configuration values is unreliable when the referenced name contains characters that have meaning in a regular expression.

A `.` in the name can make one reference replace a different reference. A name such as `a(b` makes configuration loading fail with a runtime error. A name like `opt+` whose system value is empty can hang loading forever.

Each `${name}` should be replaced with exactly the value of that system property, only at the place where it appears. References to unset properties should stay as they are. A substituted value should never be expanded again.

instantiateSystemPropertyValues walks every loaded property and uses the static pattern `\$\{([^}]+)\}` to find `${name}` references. For each match whose name is set as a System property, it does not splice the value in. Instead it builds a second regular expression from the matched text. It passes the text through escapeString, which escapes only `$`, `{` and `}`, compiles the result with `new RE`, and calls `subst` to replace it. That second expression is the root of the problem. Any other metacharacter in the property name keeps its regex meaning.

The first consequence is wrong replacement. Suppose user.home is "/home/u" and the value is "${user.home}/a:${userXhome}/b". The compiled pattern is `\$\{user.home\}`, where the dot matches any character, and `subst` replaces every match. The result today is "/home/u/a:/home/u/b", even though the second reference names a different, unset property. It should have stayed "${userXhome}".

The second consequence is a hard failure. A name containing an unbalanced parenthesis, such as "${a(b}" with a matching -D property, fails to compile. The resulting RESyntaxException becomes a RuntimeException, thrown out of the Config constructor.

The third consequence is a hang. Take the reference "${opt+}" with a System property "opt+" set to the empty string. The pattern `\$\{opt+\}` matches "${opt}" or "${optt}", but not the literal text "${opt+}", so `subst` changes nothing. The loop then sets iOffset to getParenStart(0) plus the value's length, which is 0 again. The outer match finds the same reference at the same offset indefinitely.

There is also a subtler inconsistency caused by replace-all. The loop deliberately advances past an inserted value so that substituted text is not expanded again. But with a value "${a}${b}", where a is "${b}" and b is "Q", the replace-all `subst` for "${b}" also rewrites the copy that came from a's value. The result is "QQ" instead of "${b}Q".

The static pattern already knows exactly where each reference starts and ends. So the straightforward fix is to read getParenStart(0) and getParenEnd(0) once per match and rebuild the string literally. That means the prefix, then the System value, then the rest. No second expression is compiled, so nothing needs escaping, no syntax error can occur, and only the one matched occurrence is touched. I considered teaching escapeString about every regex metacharacter instead. That would still leave the replace-all behaviour and keep a hand-maintained list of special characters in the loop, so splicing is clearly better. With splicing, escapeString has no remaining caller and is retired. RESyntaxException is still needed by the static initializer, so the imports stay as they are.

The offset arithmetic keeps its meaning. After a substitution, iOffset becomes the match start plus the inserted value's length, so scanning resumes right after the inserted text. An unresolved reference still advances to the end of the match. An empty value now always shortens the string by the removed reference, so the loop makes progress.

With the new lines, the first example yields "/home/u/a:${userXhome}/b". "${opt+}" yields "" and terminates. "${a(b}" is replaced by its value without error. "${a}${b}" yields "${b}Q". Ordinary names without metacharacters give the same results as before, unless an inserted value itself contains a `${...}` reference, and the synchronized block around the shared pattern stays in place.

Tests should cover several cases. A name containing a dot must not swallow a similar unset reference. An empty value for a name with `+` must finish. A name with a parenthesis must load. Two references to the same property must both be replaced. A value that itself contains `${...}` must not be expanded again.

@@ -38,24 +38,6 @@
         loadConfig(szFile, szSystemPropDir, szUserPropDir, szOverridePropName, szSystemConfigDir, szUserConfigDir, bAlsoRefreshSystemProperties);
     }
     
-    private String escapeString(String sz) 
-    {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < sz.length(); i++) {
-            switch (sz.charAt(i)) {
-                case '$':
-                case '{':
-                case '}':
-                    sb.append("\\");
-                    sb.append(sz.charAt(i));
-                    break;
-                default:
-                    sb.append(sz.charAt(i));
-                    break;
-            }
-        }
-        return sb.toString();
-    }
     
     /**
      * Returns the path of the primary configuration properties file.
@@ -124,6 +106,11 @@
         return new Boolean(szValue.trim()).booleanValue();
     }
     
+    /**
+     * Returns a copy of the loaded properties in which every ${name} reference to a Java System
+     * property is replaced, at its own position, by that property's value. References to unset
+     * System properties are left untouched, and inserted values are not themselves expanded.
+     */
     private Properties instantiateSystemPropertyValues() {
         Properties props = new Properties();
         String szName = null;
@@ -135,21 +122,16 @@
             synchronized (s_patternProperties) {
                 int iOffset = 0;
                 while (s_patternProperties.match(szValue, iOffset)) {
-                    String szCurrentMatch = s_patternProperties.getParen(0);
                     String szReference = s_patternProperties.getParen(1);
+                    int iStart = s_patternProperties.getParenStart(0);
+                    int iEnd = s_patternProperties.getParenEnd(0);
                     String szSystemValue = System.getProperty(szReference);
                     if (szSystemValue != null) {
-                        RE patternSub = null;
-                        try {
-                            szReference = escapeString(szCurrentMatch);
-                            patternSub = new RE(szReference);
-                            szValue = patternSub.subst(szValue, szSystemValue);
-                        } catch (RESyntaxException e) {
-                            throw new RuntimeException(s_bundle.getMessage(CommonMsgID.SUBSTRING_SUBST_ERR, false, new String[] {szCurrentMatch, szName}));
-                        }
-                        iOffset = s_patternProperties.getParenStart(0) + szSystemValue.length();
+                        // splice the value in literally, replacing only the reference just matched
+                        szValue = new StringBuffer(szValue.substring(0, iStart)).append(szSystemValue).append(szValue.substring(iEnd)).toString();
+                        iOffset = iStart + szSystemValue.length();
                     } else {
-                        iOffset = s_patternProperties.getParenEnd(0);
+                        iOffset = iEnd;
                     }
                 }
             }
